The test helpers can only make the panel answer HTTP 404, by sending the app's calls to a path the stub does not serve. There is no way to make a test see a panel that cannot be reached at all, where the connection itself fails, as when the device has no network. That failure takes a different route through the app's callbacks than an error reply, and tests cannot reach it today. A helper is wanted that runs some steps with every panel call failing to connect. Like the 404 helper, the calls after those steps must reach the panel again.

Today `answeringNotFound` reads the `panel.url` system property and calls `route` with that URL plus "gone/". It then runs the steps and, in a finally block, routes back to the saved URL. `route` stores the URL in the property and clears the static `retrofit` field of `RetrofitClient` by reflection. The next `APIUtils.getAPIService()` call then probably builds a fresh client against the new base URL. This works well for HTTP errors: the stub is still listening, it just has nothing under "gone/", so every call completes with a 404 body.

What cannot be simulated is the case where no HTTP reply arrives at all. With Retrofit, a 404 lands in `onResponse` with an unsuccessful response. A refused connection lands in `onFailure` with an IOException. These are two separate branches in every screen that talks to the panel, and only the first is reachable from the tests. The menu and home tests already wrap steps in `answeringNotFound`. A helper with the same shape, failing at the transport level, is the natural companion.

To make calls fail to connect, I need a base URL that points at something with nothing behind it. The reliable way, with no host literal in the code, is to keep the panel URL's scheme, host and path and swap only the port. I pick the port by opening a `ServerSocket` on port 0, reading its local port, and closing it again. The operating system has just handed out that port as free, and after the close nothing listens there. A connect to it on the same host is refused at once rather than timing out. There is a small window in which something else could grab the port, but in a test JVM that is very unlikely. The port can never be the stub's own, because the stub holds that one open.

Rebuilding the URL goes through `java.net.URI`. I parse the panel URL and construct a new `URI` from its scheme, user info, host, the new port, path, query and fragment. Keeping the path matters because Retrofit wants a base URL that ends in a slash. Whatever path the panel URL carries, including its trailing slash, passes through unchanged. `URISyntaxException` is checked, so I wrap it in `IllegalStateException`, the way the file already wraps IOException and reflective failures. The IOException from opening the socket gets the same treatment.

An example: suppose `panel.url` has scheme http, the stub's host, some port P and path "/". Under `answeringNotFound` the app is pointed at the same scheme, host and port with path "/gone/". The stub answers each call, and the call ends with code 404. Under the new helper the app is pointed at the same scheme and host with path "/", but on a port Q different from P that nobody listens on. Each call ends in `onFailure` with a connection error, and no response object is produced. After either helper returns, `panel.url` is the scheme, host, P and "/" again.

The save-and-restore logic is the same for both helpers, so I lift it into a private `routedTo(String url, Runnable steps)`. It reads the current property, routes to the given URL, runs the steps, and routes back in a finally block. `answeringNotFound` then becomes one call that passes the property plus "gone/". Its behaviour is unchanged: it still reads the property before routing, still appends the same suffix, and still restores in finally even when the steps throw. The new public helper, `refusingConnections(Runnable steps)`, computes the closed-port URL from the current property and hands it to `routedTo`.

I considered a second approach the file hints at: reuse the suffix trick with an unparseable URL, or point at a bogus scheme. Retrofit would probably reject such a base URL when the client is built, throwing inside `getAPIService()`. That is a crash in the app code, not a network failure, so it would test the wrong thing. A different host name would need DNS and could hang until a timeout, which makes `waitFor`'s ten-second window flaky. A closed port on the stub's own host fails fast and deterministically.

Nesting needs a thought. If a test calls one helper inside the other, the inner one reads the property as the outer one left it. It appends "gone/" to it or swaps its port, and restores exactly that value afterwards. The outer finally then restores the real panel URL. Swapping the port of an already-routed URL keeps its path, so a refused connection inside a 404 block still refuses. Either way, `route` clears the cached client each time, so no stale Retrofit instance survives across the switch.

One interaction is worth noting for test writers. `signIn` uses `APIUtils.getAPIService()` directly. If it is called inside the new helper, the registration call throws an IOException from `execute()`, which `signIn` wraps in `IllegalStateException`. That is loud rather than silent, which is the right outcome, but sign-in belongs before the block, as the existing tests already do with the 404 helper.

The class comment says the helpers cover the stub panel the app is pointed at and waiting on the main looper. I widen it to say the app can also be turned away from the panel, so the comment still describes what the class offers. The `answeringNotFound` javadoc stays true, since it only describes what the steps see and that later calls reach the panel again.

New imports are `java.net.ServerSocket`, `java.net.URI` and `java.net.URISyntaxException`, placed among the existing `java.*` imports in alphabetical order after `java.lang.reflect.Field`. Everything else the new code calls is already in the file or in the standard library.

A test using it should sign in first. Then, inside `refusingConnections`, it triggers a screen load and waits for whatever the app shows on a network failure, most likely a dialog whose text `dialogText` returns or a snackbar. After the block it should pin down that a following call succeeds against the real panel. That proves the restore, and proves the cached client is rebuilt rather than left pointing at the dead port. A second check worth having compares the dialog text against the one shown under `answeringNotFound`, where the app tells the two failures apart.

@@ -19,11 +19,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the stub panel server that the app is pointed at, and waiting on the main looper.
+ * Test helpers: the stub panel server that the app is pointed at or turned away from, and waiting
+ * on the main looper.
  */
 public final class Panel {
 
@@ -45,9 +49,23 @@
      * that each is answered HTTP 404; the calls after them reach the panel again.
      */
     public static void answeringNotFound(Runnable steps) {
+        routedTo(System.getProperty("panel.url") + "gone/", steps);
+    }
+
+    /**
+     * Runs the steps with the app's panel calls sent to a port on the panel's host where nothing
+     * listens, so that each fails to connect, as with no network; the calls after them reach the
+     * panel again.
+     */
+    public static void refusingConnections(Runnable steps) {
+        routedTo(closedPort(System.getProperty("panel.url")), steps);
+    }
+
+    /** Runs the steps with the panel calls sent to the url, then sends them back where they were. */
+    private static void routedTo(String url, Runnable steps) {
         String panel = System.getProperty("panel.url");
         try {
-            route(panel + "gone/");
+            route(url);
             steps.run();
         } finally {
             route(panel);
@@ -61,6 +79,23 @@
             client.setAccessible(true);
             client.set(null, null);
         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The panel url with its port changed to one that was free a moment ago and is closed now. */
+    private static String closedPort(String panel) {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            URI uri = new URI(panel);
+            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(),
+                    uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
     }
